The activity tests only ever tap the equalizer bars and the bass and virtualizer knobs: a finger goes down and comes up at one point. Real users drag these controls, and the move events in between are never exercised. Only the second band bar is checked against its band, so a bar wired to the wrong band would go unnoticed. Nothing shows that a knob can be turned back down, or that picking a preset after a hand-set band replaces the Custom label. I want drags covered for bars and knobs, plus these missing cases.

Today every touch in these tests goes through two helpers. `send` dispatches one MotionEvent at a fraction of the view's size, and `touch` sends ACTION_DOWN and ACTION_UP at the same point. No test sends ACTION_MOVE. The touch listeners on the bars and knobs therefore only ever see a press and a release at one spot. A drag is what a user actually does with a slider or a rotary knob, so the path that follows the finger is the part I am least sure of.

The existing cases already fix how positions map to values, and I can reuse those numbers. On a band bar, touching at y 0.25 gives progress 2250 out of 3000 and band level 750 mB over the −1500 floor. That points to a vertical bar where progress is (1 − y) × 3000, so y 0.5 gives 1500 and y 0.75 gives 750, which is −750 mB. On the knobs, touching the right edge (1, 0.5) gives strength 250 and the bottom edge (0.5, 1) gives 500. Rotation is strength divided by 3.83 in both cases.

The small option I want is a drag helper next to `touch`. It presses at one point, sends a chosen number of ACTION_MOVE events in even steps along the straight line to a second point, and releases there. A step count lets a test make the drag as coarse or fine as it needs. When a test has to check state while the finger is still down, it calls `send` directly. I prefer this to adding a flag to `touch`, because `touch` is used in many places and its two-event meaning is exact and worth keeping.

For the bars, the first new case drags bar 3 from y 0.25 to 0.75 through the middle. After the press it should read 2250. After a move to the middle it should read 1500 while the thumb still shows the pressed drawable. After the last move and the release it should read 750, band 2 should hold −750 mB, the thumb should be back to the plain drawable, and the label should say Custom. So under the present lines a tap at 0.75 gives 750, and under the new case a drag that starts at 0.25 must end at the same 750. Only the final position may count.

The second bar case fixes the wiring gap. It touches each of the five bars at y 0.75 in turn, checks that bar's own progress and the band with the same index, and at the end checks the whole `bars()` array reads 750 five times. Today a bar hooked to the wrong band index would pass, since only bar 2 and band 1 are ever compared. I hold the bars in a View array because they are probably SeekBar subclasses. I read progress back through the existing `bars()` helper, so I do not need their exact type. The loop counter is a short so it can go straight into `getBandLevel`.

The third bar case pairs a drag with lost control. The existing band test shows that a touch on a bar after `PhoneAudioEffect.setControl(false)` makes the activity build a new enabled equalizer. A drag sends several events while control is still lost. I want to know that the result is one working equalizer holding the level where the finger stopped. Bar 4 is dragged from the middle up to y 0.25 in three steps, so band 3 should end at 750 mB and progress at 2250. I put this case next to the other lost-control test, which relies on the same static switch and leaves it to the resetter, as the class comment says.

For the knobs, the bass case drags from the right edge to the bottom edge in four moves. The end state should match a plain tap at the bottom: strength 500, rotation 500 / 3.83 degrees and the unpressed knob background. The straight line between those two edges stays in the lower right quarter, so if the listener reads the angle at each move, no intermediate point should jump past the end value.

The virtualizer case turns the knob the other way. It presses at the bottom (500), moves to the bottom right corner and checks the pressed background while the finger is down. Then it moves to the right edge and releases. The strength must fall to 250 and the rotation to 250 / 3.83. Nothing today shows a knob lowering its strength. Every existing knob case starts from the effect's initial state and goes up.

The preset case fills the last gap. `bandBarSetsItsLevelReacquiresAndRelabelsCustom` shows that a hand-set band turns the label to Custom, and `presetListOpensClosesAndAppliesARow` shows Jazz applied from a fresh start. Nothing checks the two in sequence. The new case taps bar 1 at y 0.25, checks Custom, then picks row 7. The label must read Jazz, the bars must read the Jazz values 1900, 1700, 1300, 1700 and 2000, and band 0 must hold 400 mB. So the hand-set 750 is fully replaced and not merged.

I considered building drags out of `send` calls in each test, as the existing band test already does for its press and release. Repeating the interpolation in several tests would be noisy, and a step miscounted in one copy would be hard to spot. One helper keeps the event sequence identical everywhere it is used. The two places that need checks mid-drag still use `send` directly, which matches how the existing band test checks the pressed thumb.

There are edge cases in the helper itself. Steps are counted from 1 to the step count inclusive, so the last move lands exactly on the end point, and the release is sent at the end point too. The listener therefore sees no jump between the last move and the release. The interpolation is plain float arithmetic, so the end values are exact only because the fractions used here add, multiply and divide without rounding when i equals steps on the last move.

I have to be careful not to weaken anything. All existing cases stay as they are, and `touch` and `send` keep their behaviour. The only existing text that changes is the class comment. It currently says the tests touch band bars and knobs, and it should now say they touch or drag them, so it stays true.

No new imports are needed. MotionEvent is already imported, and ACTION_MOVE is one of its constants. View, Equalizer, Arrays and `PhoneAudioEffect` are already in use. Every value I assert is one that follows from numbers already stated in this file: the 3000 range, the −1500 floor, the Jazz row and the two knob edge strengths.

What these cases pin down is that a bar or knob ends at the value under the release point, whatever path led there. They also pin that each bar drives its own band, that a knob can go down as well as up, and that a preset overrides Custom. If the listeners probably latch the value at the press or ignore moves, the drag cases will show it straight away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity as a user would, each test on a freshly built and
- * resumed activity. They click buttons, touch band bars, knobs and the colour picker. They then
+ * resumed activity. They click buttons, touch or drag band bars and knobs, and touch the colour
+ * picker. They then
  * read back bar levels, effect states, player state, view visibility and logged ad events. The
  * effects, player and visualizer behave as the phone classes define them, so expected levels come
  * from PhoneEqualizer's presets over −1500..1500 mB. Tests that change static state, such as
@@ -104,6 +105,20 @@
 	private static void touch(View view, float x, float y) {
 		send(view, MotionEvent.ACTION_DOWN, x, y);
 		send(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags across the view: down at (fromX, fromY), then steps moves in even steps along the
+	 * straight line to (toX, toY), then up there.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point, where the finger is then lifted.
+			send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		send(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static int resource(Drawable drawable) {
@@ -181,6 +196,17 @@
 	}
 
 	@Test
+	public void presetAfterCustomReplacesTheHandSetLevels() {
+		touch(activity.bar1, 0.5f, 0.25f);
+		assertEquals("Custom", activity.spinnerText.getText().toString());
+		// Jazz must overwrite the hand-set 750 mB on band 0 with its own 400 mB, not merge with it.
+		activity.mySpinnerList.performItemClick(null, 7, 7);
+		assertEquals("Jazz", activity.spinnerText.getText().toString());
+		assertEquals("[1900, 1700, 1300, 1700, 2000]", Arrays.toString(bars()));
+		assertEquals(400, activity.equalizer.getBandLevel((short) 0));
+	}
+
+	@Test
 	public void presetBarsFollowTheDevicesLevelRange() {
 		// A device whose lowest band level is -1200 mB.
 		MainActivity.minEQLevel = -1200;
@@ -215,6 +241,35 @@
 	}
 
 	@Test
+	public void bandBarDragSetsTheLevelWhereTheFingerStops() {
+		// The drag starts a quarter down the bar and ends three quarters down, passing the middle.
+		send(activity.bar3, MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
+		assertEquals(2250, activity.bar3.getProgress());
+		send(activity.bar3, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+		assertEquals(1500, activity.bar3.getProgress());
+		assertEquals(R.drawable.seekthumb_onclick, resource(activity.bar3.getThumb()));
+		send(activity.bar3, MotionEvent.ACTION_MOVE, 0.5f, 0.75f);
+		send(activity.bar3, MotionEvent.ACTION_UP, 0.5f, 0.75f);
+		// Progress 750 plus the −1500 floor gives −750 mB; only the last position counts.
+		assertEquals(750, activity.bar3.getProgress());
+		assertEquals(-750, activity.equalizer.getBandLevel((short) 2));
+		assertEquals(R.drawable.seekthumb, resource(activity.bar3.getThumb()));
+		assertEquals("Custom", activity.spinnerText.getText().toString());
+	}
+
+	@Test
+	public void eachBandBarSetsItsOwnBand() {
+		View[] views = { activity.bar1, activity.bar2, activity.bar3, activity.bar4, activity.bar5 };
+		// Bar n must drive band n − 1 and no other; a bar wired to the wrong band fails here.
+		for (short band = 0; band < views.length; band++) {
+			touch(views[band], 0.5f, 0.75f);
+			assertEquals(750, bars()[band]);
+			assertEquals(-750, activity.equalizer.getBandLevel(band));
+		}
+		assertEquals("[750, 750, 750, 750, 750]", Arrays.toString(bars()));
+	}
+
+	@Test
 	public void bassKnobSetsStrengthRotatesAndVibrates() {
 		touch(activity.bass_seek, 1, 0.5f);
 		assertEquals(250, activity.bassBoost.getRoundedStrength());
@@ -225,11 +280,34 @@
 	}
 
 	@Test
+	public void bassKnobDragEndsAtTheReleasePoint() {
+		// From the right edge (250) round to the bottom edge (500) in four moves.
+		drag(activity.bass_seek, 1, 0.5f, 0.5f, 1, 4);
+		assertEquals(500, activity.bassBoost.getRoundedStrength());
+		assertEquals(500 / 3.83f, activity.bass_image_seek.getRotation(), 0.01f);
+		assertEquals(R.drawable.knob, resource(activity.bass_image_seek.getBackground()));
+	}
+
+	@Test
 	public void virtualizerKnobSetsStrengthAndRotates() {
 		touch(activity.virtulizer_seek, 0.5f, 1);
 		assertEquals(500, activity.virtualizer.getRoundedStrength());
 		assertEquals(500 / 3.83f, activity.virtulizer_image_seeek.getRotation(), 0.01f);
 		assertEquals(12, shadowOf(activity.vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void virtualizerKnobDragCanTurnItBack() {
+		send(activity.virtulizer_seek, MotionEvent.ACTION_DOWN, 0.5f, 1);
+		send(activity.virtulizer_seek, MotionEvent.ACTION_MOVE, 1, 1);
+		// While the finger is still down the knob keeps its pressed look.
+		assertEquals(R.drawable.knob_onclick, resource(activity.virtulizer_image_seeek.getBackground()));
+		send(activity.virtulizer_seek, MotionEvent.ACTION_MOVE, 1, 0.5f);
+		send(activity.virtulizer_seek, MotionEvent.ACTION_UP, 1, 0.5f);
+		// Back at the right edge the strength falls from 500 to 250.
+		assertEquals(250, activity.virtualizer.getRoundedStrength());
+		assertEquals(250 / 3.83f, activity.virtulizer_image_seeek.getRotation(), 0.01f);
+		assertEquals(R.drawable.knob, resource(activity.virtulizer_image_seeek.getBackground()));
 	}
 
 	@Test
@@ -284,6 +362,19 @@
 		assertEquals(OFF, effects());
 		click(R.id.on_off_b);
 		assertEquals(ON, effects());
+	}
+
+	@Test
+	public void lostControlDuringABarDragReacquiresAndKeepsTheLevel() {
+		Equalizer lost = activity.equalizer;
+		// Every event of the drag arrives with control lost; the result must still be one enabled
+		// equalizer holding the level where the finger stopped.
+		PhoneAudioEffect.setControl(false);
+		drag(activity.bar4, 0.5f, 0.5f, 0.5f, 0.25f, 3);
+		assertNotSame(lost, activity.equalizer);
+		assertTrue(activity.equalizer.getEnabled());
+		assertEquals(2250, activity.bar4.getProgress());
+		assertEquals(750, activity.equalizer.getBandLevel((short) 3));
 	}
 
 	@Test
